The saved registration record can end up damaged and still be trusted. Saving it truncates the file before the new bytes go in. If the write fails or the app dies partway, the old record is gone and a partial one may be left. Reading it back then reports success for a file that is empty or has too few lines, and leaves the missing slots as they were.

Saving should either fully replace the record or leave the earlier one intact. Reading should report failure for a record with fewer lines than requested, without touching the caller's slots.

Today fileWrite opens the private file with Context.MODE_PRIVATE and writes the record's UTF-8 bytes into it. Opening in that mode truncates the file at once. The earlier record is therefore gone before a single new byte lands. If the write throws, fileWrite returns false, but the file is now empty or holds only part of the new record. If the process dies mid-write, the same holds and nobody even sees the false. A failed save destroys the registration it was meant to replace.

fileRead makes this worse. It fills slots until either the array or the file runs out, and returns true in both cases. Its own comment says a shorter file leaves the later slots untouched and still returns true. Callers use the result as the sign that a registration exists: OtpActivity checks `!common.fileRead("confdata", strArray)` and NavigationDrawerFragment reads the same record. A cut-off record is therefore treated as valid, and its missing fields are whatever the caller's array held, probably null.

Take a file holding only the two lines "Asha" and "Doctor", read into five slots. Today slots 0 and 1 become those names, slots 2 to 4 stay as they were, and the result is true. A zero-byte file left by a failed write fills nothing and also gives true.

For writing, I want a replace-or-nothing save. The record goes to a scratch file beside it, named by appending ".tmp" to the name, opened through openFileOutput in the same private mode. After writing, I sync the descriptor so the bytes are on disk. Only then does the scratch file get renamed over the real one via getFileStreamPath. On Linux-backed storage a rename within one directory replaces the target in one step, so a reader sees either the old record or the whole new one. If the write or the rename fails, the scratch file is deleted with deleteFile, false comes back, and the old record is untouched.

try-with-resources closes the stream before the catch block runs, so deleting the scratch file there is safe. A scratch file orphaned by a kill between write and rename is harmless: the next save reopens it in private mode, which truncates it. The stored record keeps its name and content format, so saved data from earlier installs still reads. Each write must still carry the whole record, and the existing comment should say that alongside the new guarantee.

I considered only fixing the reader, by rejecting empty files. That would still lose the old record on a failed save, which is the real harm. I also considered writing in place and restoring from a backup on failure, but a crash between the two steps leaves the same gap. The rename gives a single switch point with less code.

For reading, a file with fewer lines than slots should be a failure. I read into a fresh array of the same length, count the lines, and return false when the count falls short. Only on success do I copy into the caller's array with System.arraycopy. A caller that gets false then still has its slots as they were, rather than half-overwritten. Extra lines are still ignored, and a missing file still returns false through the IOException path. For the two-line example above, the new code returns false and leaves all five slots alone. A proper five-line record read into five slots fills them and returns true, as before. This behaviour change is deliberate. The callers seem to read the five-line record into five slots, which the comment already states, but whether any caller passes a longer array than the record it wrote still has to be checked.

The only new import is java.io.File for the rename target. Tests should pin three things. A short file returns false and leaves the slots unchanged. An exact five-line file round-trips through fileWrite and fileRead. When a later write fails, a following read still returns the first record.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -128,16 +129,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPageBackground));
     }
 
-    /** Reads the private file name into lines, one line a slot; false when it can't be read. */
+    /**
+     * Reads the private file name into lines, one line a slot; false when it can't be read or
+     * holds fewer lines than there are slots, and then lines is left as it was.
+     */
     public boolean fileRead(String name, String[] lines) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"))) {
+            String[] read = new String[lines.length];
+            int count = 0;
             String line;
-            // Stops at whichever runs out first. A shorter file leaves the later slots untouched
-            // and still returns true, and extra lines are ignored; the tests read the five-line
-            // record into five slots.
-            for (int i = 0; i < lines.length && (line = reader.readLine()) != null; i++) {
-                lines[i] = line;
+            // Stops at whichever runs out first, and extra lines are ignored. A shorter file is a
+            // cut-off record, so it returns false without touching lines; the tests read the
+            // five-line record into five slots.
+            while (count < read.length && (line = reader.readLine()) != null) {
+                read[count++] = line;
             }
+            if (count < read.length) {
+                return false;
+            }
+            System.arraycopy(read, 0, lines, 0, count);
             return true;
         } catch (IOException e) {
             return false;
@@ -145,13 +155,23 @@
     }
 
     public boolean fileWrite(String name, String data) {
-        // MODE_PRIVATE replaces any earlier content, so each write must carry the whole record.
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        // Each write must carry the whole record, since it replaces any earlier content. The
+        // record goes to a scratch file first and only takes the place of name once it is fully
+        // written and synced, so a failed or interrupted write leaves the earlier record as it was.
+        String scratch = name + ".tmp";
+        try (FileOutputStream out = context.openFileOutput(scratch, Context.MODE_PRIVATE)) {
             out.write(data.getBytes("UTF-8"));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            context.deleteFile(scratch);
             return false;
         }
+        File target = context.getFileStreamPath(name);
+        if (!context.getFileStreamPath(scratch).renameTo(target)) {
+            context.deleteFile(scratch);
+            return false;
+        }
+        return true;
     }
 
     public boolean isEmpty(String text) {
